Someone showing the forecast, disclosure or flash report table has to carry sort field, direction, first row, last row and search words as five loose values, and work out the next row window by hand each time more rows are loaded. That arithmetic is repeated for every table and easy to get wrong on one bound. Callers should be able to describe a table view once, then ask for it re-sorted, searched with other words, or moved past the rows already loaded, for all three tables. Existing five-argument calls must keep compiling and send exactly what they send today.

The three table methods, getForecastlist, getDiscloselist and getFlashlist, take the same five arguments in the same order and put them on the request under the same five names: sort, order, start, end and keywords. They all finish with CAIBAO_PARSER. Only the request id and the last part of the URL differ. So there is one concept here, a view of a table, but the code has no name for it and spells it out three times.

That missing concept costs callers more than it costs this class. The fragments behind these tables hold a sort, an order, a start, an end and a keyword, and when they load more they add the adapter's row count to both start and end before calling. Each of them repeats that sum. Nothing here helps them, because the methods accept only finished numbers, and two adjacent int parameters give the compiler no way to notice that only one bound was moved or that the two were swapped.

I want a small immutable value, TableQuery, nested in this class, that holds the five values together. It gets three derivations: one for a different sort field and direction, one for different search words, and one that moves the window past rows already loaded. Each of the three tables then accepts such a query. Immutability matters because a screen naturally keeps one base query and derives a request from it; if moving the window altered the object, a later sort or search would start in the middle of the table.

For the window I move both bounds by the number of rows loaded, which is exactly the sum callers make now. An alternative is to store a page number and a page size and compute the bounds, but that forces me to decide whether end is inclusive. The present lines only forward end untouched, so they do not settle that question. Shifting both bounds by the same amount keeps the width of whatever window the caller chose and needs no such decision.

Take a forecast view sorted by PUBLISHDATE, desc, rows 1 to 20, with empty search words. Today getForecastlist with those five arguments sends start 1 and end 20, and the follow-up after 20 loaded rows needs the caller to pass 21 and 40. With the query, the first request still sends 1 and 20, and after(20) yields a query whose request sends 21 and 40, with sort, order and keywords carried along unchanged.

The shift is relative to the query it is called on, and that is the one trap I see. From the 1 to 20 base, after(40) gives 41 to 60, which is right once 40 rows are loaded. But calling after(40) on the already shifted 21 to 40 query gives 61 to 80 and skips a block of twenty rows. Since an adapter count is a running total, the base query is the right receiver, and the comment on that method has to say so plainly.

Sorting and searching leave the window as it is. When called on the base query they therefore start again from its first row, which fits how the fragments behave today: a changed sort goes out with the unshifted start and end. I prefer that to resetting the window silently, because the query does not know which window its owner regards as the first one.

The five-argument methods stay, and become a single line each that wraps their arguments in a query and hands it on. That keeps every current call compiling, and it means there is one path to a table request instead of an old one and a new one that can drift apart. The new methods share the old names and differ in parameter count, so no existing call can become ambiguous between them.

With one path per table, the copied parameter chain can live in one private method. I let that method take a request that already has its id and URL, plus the query. Passing the id and the path separately would work too, but it would make this class name the type of the id constants, which it never needs to do at present. Starting the request in each table method also keeps the endpoint beside the method it belongs to. The helper uses the value returned by the chained calls, as the present code does, so it assumes nothing about whether those calls alter the request in place.

The order of the calls on the request stays the same: id, URL, sort, order, start, end, keywords, parser. The parameter names do not change, and neither does the shared parser. Values are still passed through as given, including null for any of the strings and odd numbers for the bounds; the comment saying that no defaults or range checks apply moves to the helper, where it now holds for all three tables. I add no validation of the row count either, because the present methods accept any start and end, and a query that refuses numbers the plain arguments allow would make the two forms disagree.

The header comment needs a short mention of the query so that a reader looking for paging finds it. The remark in getDiscloselist that only the endpoint and request id differ from getForecastlist remains true, as does the one in getFlashlist about sharing params and parser, so both stay where the request is started. The fragments can move to the query later, one at a time; nothing obliges them to, and that conversion belongs to those classes.

A test should pin down that for each table the five-argument form and the query form produce the same id, URL and parameters, since a slip in the table methods would most likely be a crossed endpoint. It should also check that after(20) on a 1 to 20 query gives 21 and 40 while the original still gives 1 and 20, that after(0) keeps the window, and that changing the sort or the search words leaves the other values alone. How to read the parameters back from a Request still has to be checked.

@@ -3,7 +3,7 @@
  * three sortable, windowed tables of forecasts, scheduled disclosures and flash reports. The three
  * table requests share one CaiBaoResult parser and send the same sort, order, start, end and
  * keywords params. The single-stock and select-list calls each build their own parser with the
- * second flag set to false.
+ * second flag set to false. TableQuery holds the table params and can move its window to later rows.
  */
 package com.sylarix.mobile.cnfin.request;
 
@@ -44,6 +44,42 @@
     private static final JsonDataParser CAIBAO_PARSER = new JsonDataParser(CaiBaoResult.class);
 
     /**
+     * One view of a table: sort field, direction, row window and search words. Instances never
+     * change; each method returns a new query that differs only in the values it is given.
+     */
+    public static class TableQuery {
+        private final String sort;
+        private final String order;
+        private final int start;
+        private final int end;
+        private final String keywords;
+
+        public TableQuery(String sort, String order, int start, int end, String keywords) {
+            this.sort = sort;
+            this.order = order;
+            this.start = start;
+            this.end = end;
+            this.keywords = keywords;
+        }
+
+        public TableQuery sortedBy(String newSort, String newOrder) {
+            return new TableQuery(newSort, newOrder, start, end, keywords);
+        }
+
+        public TableQuery matching(String newKeywords) {
+            return new TableQuery(sort, order, start, end, newKeywords);
+        }
+
+        /**
+         * Moves the window past rows already loaded. The shift adds to this query's own window, so
+         * call it on the first-window query with the total number of rows loaded so far.
+         */
+        public TableQuery after(int loadedRows) {
+            return new TableQuery(sort, order, start + loadedRows, end + loadedRows, keywords);
+        }
+    }
+
+    /**
      * 个股财报
      */
     public static Request getGeGuCaiBao(String symbol) {
@@ -75,50 +111,52 @@
      * 业绩预告
      */
     public static Request getForecastlist(String sort, String order, int start, int end, String keywords) {
-        // sort, order, start, end and keywords are sent as given, with no defaults or range checks
-        // applied here.
+        return getForecastlist(new TableQuery(sort, order, start, end, keywords));
+    }
+
+    public static Request getForecastlist(TableQuery query) {
         Request req = new Request(RequestID.CAIBAO_FORECASTLIST)
-                .withUrl(ServerConstant.URLDef.APIS + "/caibao/forecastlist")
-                .withParam("sort", sort)
-                .withParam("order", order)
-                .withParam("start", start)
-                .withParam("end", end)
-                .withParam("keywords", keywords)
-                .withDataParser(CAIBAO_PARSER);
+                .withUrl(ServerConstant.URLDef.APIS + "/caibao/forecastlist");
 
-        return req;
+        return tableRequest(req, query);
     }
 
     /**
      * 预约披露公告
      */
     public static Request getDiscloselist(String sort, String order, int start, int end, String keywords) {
+        return getDiscloselist(new TableQuery(sort, order, start, end, keywords));
+    }
+
+    public static Request getDiscloselist(TableQuery query) {
         // Same params and parser as getForecastlist; only the endpoint and request id differ.
         Request req = new Request(RequestID.CAIBAO_DISCLOSELIST)
-                .withUrl(ServerConstant.URLDef.APIS + "/caibao/discloselist")
-                .withParam("sort", sort)
-                .withParam("order", order)
-                .withParam("start", start)
-                .withParam("end", end)
-                .withParam("keywords", keywords)
-                .withDataParser(CAIBAO_PARSER);
-        return req;
+                .withUrl(ServerConstant.URLDef.APIS + "/caibao/discloselist");
+        return tableRequest(req, query);
     }
 
     /**
      * 快报
      */
     public static Request getFlashlist(String sort, String order, int start, int end, String keywords) {
+        return getFlashlist(new TableQuery(sort, order, start, end, keywords));
+    }
+
+    public static Request getFlashlist(TableQuery query) {
         // Same params and parser as the other two tables, against the flashlist endpoint.
         Request req = new Request(RequestID.CAIBAO_FLASHLIST)
-                .withUrl(ServerConstant.URLDef.APIS + "/caibao/flashlist")
-                .withParam("sort", sort)
-                .withParam("order", order)
-                .withParam("start", start)
-                .withParam("end", end)
-                .withParam("keywords", keywords)
+                .withUrl(ServerConstant.URLDef.APIS + "/caibao/flashlist");
+        return tableRequest(req, query);
+    }
+
+    private static Request tableRequest(Request req, TableQuery query) {
+        // The query's values are sent as given, with no defaults or range checks applied here.
+        return req.withParam("sort", query.sort)
+                .withParam("order", query.order)
+                .withParam("start", query.start)
+                .withParam("end", query.end)
+                .withParam("keywords", query.keywords)
                 .withDataParser(CAIBAO_PARSER);
-        return req;
     }
 
 }
